When the answered question ids fail to load, the answer card shows no answered marks and says nothing about it. Every question then looks unanswered, so a user may redo finished work or misjudge what is left before submitting. The card should tell the user, if it is in front of them, that the answer record could not be loaded. It should try again whenever they come back to the card, until the marks are there, including when the view was rebuilt in between. A load that succeeds should behave as it does today, and two loads should never run side by side for one card view.

The card gets its answered marks from a single load that starts in onViewCreated. If exerciseViewModel.isInitialized() is false, it calls loadAnsweredQuestionIds on the io scheduler and hands the resulting set to applyAnswers on the main thread. The failure side of that observer is an empty onFailed, and the comment above it admits that the card is then left without any answered marks. Nothing records that the load failed, and nothing on screen tells the user.

That matters because a card with no marks is also what a fresh exercise looks like. Someone who has answered half of the questions and opens the card on a bad connection sees a picture that is wrong but plausible. The network may recover a few seconds later, yet the fragment has no path back to the load while the same view stays alive.

There is a second way to lose the marks. The guard relies on isInitialized() alone, and I cannot tell from the guard when that flag flips. If the view model sets it when the load begins rather than when it ends, a rotation during or after a failed load skips the load in the rebuilt view, and the marks never arrive on that screen. That has to be checked in the view model, but the fragment can be made right under either meaning by remembering for itself whether the marks are still owed.

So I keep two facts in the fragment. marksMissing is true from the start of a load until its answers come in, and marksLoading is true only while a load is running. One flag would not do. If it were raised only on failure, a view torn down in the middle of a load would look complete. If it were raised for the whole load, the first onResume would see it raised and start a second load next to the one onViewCreated had just begun.

The natural moment to try again is onResume. It runs when the user returns from another screen or from the background, which is also when connectivity is likely to have changed, and it needs no new control in the layout. I considered a dialog with a retry button, but the card is probably also built as a page in a pager, where a dialog could open over a question the user is reading. Immediate automatic retries would mostly hit the same dead connection again. One limit remains: if the pager keeps neighbouring pages resumed, a swipe to the card does not trigger onResume, and the next try waits for a return to the screen.

The message follows the same thinking. On failure the card shows a short toast through ToastUtils, which onViewCreated already uses for an illegal host, but only when isResumed() is true. A card that is not resumed stays quiet and simply tries again when it is. The text says that the answer record failed to load and that coming back will retry, so the user knows both that the empty card is not to be trusted and what to do about it.

To survive a rebuilt fragment, marksMissing goes into the saved instance state. In onViewCreated I read it back only after the exercise host has been found and the view model exists, and I combine it with the field instead of overwriting it, since a fragment whose view alone is rebuilt keeps its fields. Reading it that late matters: if no host is found, the flag stays false, and onResume cannot reach a view model that was never set. The load condition becomes not initialized, or marks missing.

Take a card for questions 101, 102 and 103, where 101 and 103 are answered and the first load fails. At present onFailed does nothing, and when the user switches away and returns with the same view, the card still marks none of the three. With the change, the failure leaves marksMissing true and marksLoading false, the user sees the toast, and the return runs onResume, which starts another load. If that one succeeds, applyAnswers receives 101 and 103 and both flags are false.

Now take the same card with a load that succeeds at once. Today applyAnswers receives 101 and 103, and a rotation with isInitialized() true starts nothing. With the change, applyAnswers gets the same set, marksMissing is false when the state is saved, and the rebuilt view skips the load just as before. If the user leaves and returns while a first load is still running, marksLoading is true and onResume does nothing.

A load that starts on a later return can finish after the user has answered more questions. Whether that could hide a newer mark depends on whether applyAnswers adds to the card or replaces what is there, which should be checked. The same overlap already exists for a slow first load, so I do not change how the answers are applied. I also reuse the question ids taken in onViewCreated, so a retry asks about the same questions as the first attempt.

Callers need no change. QuestionActivity and ReciteExerciseActivity create the card through the static factory methods, which stay as they are, and KeTangAnswerCardFragment extends this class and builds on refreshSubmitButton, which I leave alone. The new load method is private, so the only additions a subclass meets are the overrides of onResume and onSaveInstanceState, and both call super first.

A test should drive the view model with a load that fails first and succeeds second, and check that one return to the card brings the marks and that a further return starts no third load. It should also hold a load open across a resume and count a single call. Finally, it should recreate the fragment after a failure with isInitialized() reporting true and expect a new load, since that is the case the saved flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Sets up the answer card for an exercise screen: it finds a host that supplies the exercise id
  * and question ids, and gets a view model shared across the activity. It loads the answered
- * question ids once and marks them on the card. It then takes the activity's question host and
+ * question ids and marks them on the card; a load that fails is tried again each time the user
+ * comes back to the card. It then takes the activity's question host and
  * sets up the submit button as soon as the exercise is known. Both host lookups happen in
  * onViewCreated, so the submit button stays unset when either lookup fails.
  */
@@ -37,6 +38,15 @@
 
 public class AnswerCardFragment extends QuestionAnswerCardFragment {
 
+    private static final String STATE_MARKS_MISSING = "answer_card_marks_missing";
+
+    /** The ids the answered marks are loaded for, kept so a retry asks about the same ones. */
+    private List markQuestionIds;
+    /** True from the start of a load until its answers have arrived. */
+    private boolean marksMissing;
+    /** True while a load is running, so coming back to the card does not start a second one. */
+    private boolean marksLoading;
+
     public static AnswerCardFragment newInstance(boolean useSheet) {
         return newInstanceWithFlags(useSheet, false);
     }
@@ -80,6 +90,35 @@
         } else {
             qHost.getEventStream().observe(getViewLifecycleOwner(), this::onStateChanged);
         }
+    }
+
+    /**
+     * Loads the answered question ids and marks them on the card. The observer is tied to the
+     * view lifecycle, so this may run only while the view exists.
+     */
+    private void loadAnsweredMarks() {
+        marksMissing = true;
+        marksLoading = true;
+        // The load runs on the io scheduler, and applyAnswers runs on the main thread because it
+        // touches views.
+        exerciseViewModel.loadAnsweredQuestionIds(markQuestionIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Set<Long>>(getViewLifecycleOwner()) {
+                    @Override
+                    public void onSuccess(@NonNull Set<Long> answers) {
+                        marksLoading = false;
+                        marksMissing = false;
+                        applyAnswers(answers);
+                    }
+
+                    // marksMissing stays set, so the next onResume tries again.
+                    @Override
+                    public void onFailed(int code, Throwable ignore) {
+                        marksLoading = false;
+                        if (isResumed()) {
+                            ToastUtils.showShort("答题记录加载失败，返回本页时将重试");
+                        }
+                    }
+                });
     }
 
     private void onStateChanged(ExerciseResult result) {
@@ -112,28 +151,19 @@
         }
         String exerciseId = host.getExerciseId();
         List questionIds = host.getQuestionIds();
+        markQuestionIds = questionIds;
 
         // The view model is scoped to the activity, so all fragments of one screen share it; the
         // factory is used only when no instance exists yet.
         exerciseViewModel = new ViewModelProvider(getActivity(),
                 new BaseAnswerCardViewModel.Factory(exerciseId, questionIds)).get(AnswerCardViewModel.class);
+        if (savedInstanceState != null) {
+            marksMissing |= savedInstanceState.getBoolean(STATE_MARKS_MISSING);
+        }
         // The guard keeps a rebuilt view, for example after rotation, from loading the answered
-        // ids again.
-        if (!exerciseViewModel.isInitialized()) {
-            // The load runs on the io scheduler, and applyAnswers runs on the main thread because
-            // it touches views.
-            exerciseViewModel.loadAnsweredQuestionIds(questionIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<Set<Long>>(getViewLifecycleOwner()) {
-                        @Override
-                        public void onSuccess(@NonNull Set<Long> answers) {
-                            applyAnswers(answers);
-                        }
-
-                        // A failed load leaves the card without any answered marks.
-                        @Override
-                        public void onFailed(int code, Throwable ignore) {
-                        }
-                    });
+        // ids again, unless the earlier load never delivered them.
+        if (!exerciseViewModel.isInitialized() || marksMissing) {
+            loadAnsweredMarks();
         }
 
         ExerciseActivityHost activityHost = HostUtils.findHost(this, ExerciseActivityHost.class);
@@ -148,6 +178,21 @@
         observeExercise(questionHost);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load that has already failed is repeated; a running one is left to finish.
+        if (marksMissing && !marksLoading) {
+            loadAnsweredMarks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKS_MISSING, marksMissing);
+    }
+
     @SensorsDataInstrumented
     private void onSubmitClick(View view) {
         // Submission is handed to the base fragment, using the host set in onViewCreated.
